The address search can show and return results that do not match what the user last searched for. Every tap on the search button starts a new lookup, and whichever lookup finishes last fills the list, so a slow earlier search can replace the results of a newer one. Tapping such a row returns coordinates for the old address. Also, when a search finds nothing, the rows from the previous search stay on screen but no longer respond to taps. The list should only ever show matches for the most recent search.

The search button's click listener reads the address text and starts a fresh `GeocoderTask` for it on every click. Nothing ties a task's callback to the click that started it. The comment above the task says it plainly: whichever task finishes last sets the results. For a geocoder that goes over the network, that order is not the order of the clicks. An older query can easily return after a newer one.

Take a user who types "Kızılay", taps search, then changes the text to "Ulus" and taps again. Suppose the "Ulus" lookup finishes first and then the "Kızılay" lookup finishes. Today's `onComplete` for "Kızılay" sets `_last_results` to its addresses and replaces the adapter. The screen now shows Kızılay matches under the text "Ulus". Tapping the first row puts that Kızılay address's latitude and longitude into the result intent and finishes the activity. The caller gets a point for an address the user had already abandoned.

The second weakness is in the empty case. `onComplete` stores `locations` into `_last_results` before it checks anything. So a null or empty result wipes the address list, but the adapter stays as it was. Say a search showed three rows and the next search returns an empty list. The three old rows stay on screen, `_last_results.size()` is 0, and `0 > position` is false for every row, so taps do nothing. If the result is null, the `_last_results != null` check fails instead, with the same effect. The comments call this intentional, but to the user it looks like a broken list: the rows look valid and cannot be picked.

For the race I want each callback to know whether it still belongs to the newest search. I plan to keep an int counter field on the activity. The click handler increments it and copies the new value into a final local that the anonymous callback captures. At the top of `onComplete`, a callback whose value no longer equals the field returns at once. It changes neither `_last_results` nor the list, and shows no toast. The existing comment says `GeocodeTask` callbacks run on the UI thread, and the click handler does too. So the counter is only ever read and written on one thread and needs no synchronisation, in the same way `_last_results` needs none.

I considered cancelling the previous task instead. `execute()` suggests `GeocoderTask` is probably an `AsyncTask`, but I have not checked that it exposes cancellation or that cancelling suppresses the callback. It also would not stop a geocoder call already in progress. The counter does not depend on how the task is built, and it fixes exactly what is wrong: a stale callback changing shared state. Turning off the button while a search runs would also avoid the race, but it would stop a user from fixing a typo and searching again straight away.

For the empty case, a null or empty `locations` now clears the list. `_last_results` becomes null, the list gets an adapter with no rows, and the same "Adres bulunamadı." toast appears as before. The code shows the toast from one place instead of two identical branches. Flattening the nested `if`s into an early return removes two levels of indentation around the address-formatting loop. The loop itself stays the same: it joins address lines 0 through `getMaxAddressLineIndex()` with spaces and trims the result.

Both branches now need to replace the list's adapter, so I am adding a small private helper that builds an `ArrayAdapter` over a string array with `android.R.layout.simple_list_item_1` and sets it on `lv`. The success path already did exactly this by hand. The helper keeps assigning the `adp` field, as the inline code did, so the field still holds the adapter on screen. I am not changing the initial `setListAdapter` call in `onCreate`, because `lv` is not yet assigned at that point.

Some comments become false and need rewriting. The one at the click listener must say that only the latest search's results are shown. The one inside `onComplete` about storing empty results so that left-over rows are ignored no longer applies. The item-click comment can now say that rows are always built from `_last_results` in the same order and are cleared when a search fails. I am keeping the null and size checks in `onItemClick` as a safeguard. They cost nothing and they cover a tap that arrives before the first search has completed.

One edge case is a stale callback that arrives while the newer search is still running. It is dropped, so the list keeps showing the results of the search before it until the newer one completes. That is correct: the screen never shows something older than what it already showed. Another is an empty result from a stale search, which is also dropped. So a late "nothing found" cannot clear good rows from a newer search or show a misleading toast. A third is two clicks with the same text: only the second callback is used, and its rows match the first ones anyway.

Callers see no difference in the contract. `MapPointSelectorActivity` starts this activity with an intent and reads `RESULT_LAT` and `RESULT_LON`, and those keys, the `RESULT_OK` code and the doubles stored under them are unchanged. `MapTest` builds the activity with Robolectric's `setup()`, which runs `onCreate`. It is unaffected because the layout, view ids and the initial empty adapter stay the same.

A test should cover the ordering. Start two searches, deliver the second callback and then the first, and check that the adapter rows and `_last_results` come from the second. Tapping row 0 should return the second search's coordinates. A second test should deliver a result with addresses, then an empty list for a later search. It should check that the adapter count drops to zero and that a click does not finish the activity.

Running the first example under the new code: clicking "Kızılay" gives that task the value 1 and clicking "Ulus" gives it 2. "Ulus" completes first and fills the list. The late "Kızılay" callback sees 1 against a field value of 2 and returns without touching anything, so the list and any tap stay on Ulus. In the three-rows-then-empty example, the list now shows zero rows, the toast appears, and there is nothing left to tap.

@@ -33,8 +33,12 @@
 	Button btn_ara;
 	TextView tv_adres;
 	
-	// GeocodeTask callbacks occur on the UI thread, so this is safe.
+	// GeocodeTask callbacks occur on the UI thread, so these are safe.
 	List<Address> _last_results;
+	
+	// Incremented for every search started; a callback only applies its results when it still
+	// carries the latest value, so a slow earlier search cannot overwrite a newer one.
+	int _search_seq;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +57,9 @@
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are built in the same order as _last_results, so a row's position indexes
-				// its Address. The size check skips rows that no longer have a match.
+				// Rows are always built from _last_results in the same order, and are cleared when a
+				// search finds nothing, so a row's position indexes its Address. The checks only
+				// guard against taps before the first search completes.
 				if(_last_results != null && _last_results.size() > position) {
 					Address adr = _last_results.get(position);
 					Intent result = new Intent();
@@ -71,46 +76,57 @@
 			@Override
 			public void onClick(View view) {
 				// The address text is read when the button is clicked. Each click starts a new
-				// task, and whichever task finishes last sets the results.
+				// task, and only the most recently started task may set the results.
+				final int search_id = ++_search_seq;
 				GeocoderTask task = new GeocoderTask(new Geocoder(GeocoderActivity.this, Locale.getDefault()), tv_adres.getText().toString(), new GeocoderTask.GeocodingCompletedCallback() {
 					@Override
 					public void onComplete(List<Address> locations) {
 						
-						// This is stored even when the result is null or empty, so taps on rows
-						// left over from an earlier search are ignored by the size check.
+						// A newer search was started after this one, so its results take
+						// precedence and these are dropped, even if they arrive later.
+						if(search_id != _search_seq) {
+							return;
+						}
+						
+						if(locations == null || locations.size() == 0) {
+							// Clear rows left over from an earlier search so the list never shows
+							// matches that do not belong to the current search.
+							_last_results = null;
+							showRows(new String[0]);
+							Toast.makeText(GeocoderActivity.this, "Adres bulunamadı.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						_last_results = locations;
 						
-						if(locations != null) {
-							if(locations.size() != 0) {
-								ArrayList<String> strlocs = new ArrayList<String>();
-								
-								for(Address adr : locations) {
-									StringBuilder sbItem = new StringBuilder();
-									int maxLine = adr.getMaxAddressLineIndex();
-									
-									for(int i = 0 ; i <= maxLine ; i++) {
-										sbItem.append(adr.getAddressLine(i));
-										sbItem.append(" ");
-									}
-									
-									strlocs.add(sbItem.toString().trim());
-								}
-								String [] loc_arr = new String[strlocs.size()];
-								loc_arr = strlocs.toArray(loc_arr);
-								
-								adp = new ArrayAdapter<String>(GeocoderActivity.this, android.R.layout.simple_list_item_1, loc_arr);
-						    	
-						    	lv.setAdapter(adp);
-							} else {
-								Toast.makeText(GeocoderActivity.this, "Adres bulunamadı.", Toast.LENGTH_SHORT).show();
+						ArrayList<String> strlocs = new ArrayList<String>();
+						
+						for(Address adr : locations) {
+							StringBuilder sbItem = new StringBuilder();
+							int maxLine = adr.getMaxAddressLineIndex();
+							
+							for(int i = 0 ; i <= maxLine ; i++) {
+								sbItem.append(adr.getAddressLine(i));
+								sbItem.append(" ");
 							}
-						} else {
-							Toast.makeText(GeocoderActivity.this, "Adres bulunamadı.", Toast.LENGTH_SHORT).show();
+							
+							strlocs.add(sbItem.toString().trim());
 						}
+						String [] loc_arr = new String[strlocs.size()];
+						loc_arr = strlocs.toArray(loc_arr);
+						
+						showRows(loc_arr);
 					}
 				});
 				task.execute();
 			}
 		});
     }
+    
+    // Replaces the list rows; rows must be in the same order as _last_results.
+    private void showRows(String[] rows)
+    {
+    	adp = new ArrayAdapter<String>(GeocoderActivity.this, android.R.layout.simple_list_item_1, rows);
+    	lv.setAdapter(adp);
+    }
 }
